Searching car models crashes or misses in ordinary situations. A null query, or a model whose brand has not been attached, throws from `suits` instead of answering. A query with stray spaces around it, such as " golf ", finds nothing even though "Golf" is there. A model with no name but with a Russian name shows "null (brand)" in the hint. Matching should tolerate these inputs. Surrounding spaces should be ignored, and a missing query should count as empty. The hint should leave out any part that is unknown and never show "null". When every part is known, hints must look exactly as they do today.

`suits` is the only place a `Model` builds its display hint. It starts by calling `query.toLowerCase()`, so a null query throws a `NullPointerException` before any check runs. It then tests `query.isEmpty()` on the raw string and matches `name` or `nameRus` with `contains` against the untrimmed lowered query. A query of "  golf " therefore fails against the name "Golf", because "golf" does not contain "  golf ". Users typing into a search field add spaces like this all the time.

The second weakness is the brand. Both matching branches call `brand.getName()` through `String.format`. The field is `transient` and not read from JSON, so a model that nobody has attached to a brand throws the moment it matches. The comments on the class and on the field admit this by asking callers to call `setBrand` first. I know that `Brand` calls `model.setBrand(this)` before it asks `model.suits(query)`. Models are also created directly from Gson in the requester, from the database fetcher, and from a plain name in the sync and share code. Any of those that reaches a search without the brand step breaks the search. Throwing from a matching predicate is the wrong way to report a missing decoration.

The third weakness is the hint itself when pieces are absent. With an empty query and a null `name`, today's format produces the literal text "null (VW)". `String.format` renders a null brand name the same way.

I want `suits` to treat a null query as empty and to compare against the trimmed query. The hint should be assembled from whatever parts are known. When everything is present, the hint must be character for character what it is now: "name (brand)" for a match on the name or an empty query, and "name, nameRus (brand)" for a match on the Russian name only. That keeps the ordinary display unchanged. Only the degenerate cases behave differently.

I could keep `String.format` and wrap each argument in a ternary. But the separators depend on which neighbours exist. With no name there should be no leading ", ", and with no brand there should be no " ()". So I assemble the hint in a small private helper with a `StringBuilder`. It appends the name if it is not blank. It then appends the extra name, with ", " only when something came before it. It finishes with " (brand)" only when the brand exists and has a non-blank name. If nothing at all is known, the helper returns null. `generatedHint` then stays null, and `text()` falls back to `name` exactly as its comment already says. That avoids inventing a new empty-string result for `text()`.

For the first branch I pass `nameRus` as the extra part only when `name` is blank. A model without its own name then still shows something readable on an empty query. A model with a name keeps today's "name (brand)". The second branch passes `nameRus` as before.

The matching test moves into a second helper that checks for null and does the lowercase `contains`. The null check on `name` already exists inline, and `nameRus` needs the same one, so one helper keeps the two branches symmetrical. A third tiny helper decides blankness as null or empty after `trim()`. I avoid `String.isBlank`, which is newer than the rest of the file needs.

Trimming has one consequence. A query of only spaces now matches every model, the same way an empty query does. Today a query of " " matches only names that contain a space. I think the new behaviour is right for a search box, and the task states it. Internal spaces are left alone, so "range rover" still has to appear as such.

Here are concrete values. Take name "Golf", nameRus null, brand "VW", and query " golf ". Today this returns false and clears the hint. With the change it returns true, and `text()` gives "Golf (VW)". The same model with no brand attached and query "" throws today from `brand.getName()`. Afterwards it returns true with hint "Golf". Take a model with name null, nameRus "Гольф", brand "VW", and query "". Today's hint is "null (VW)". Afterwards it is "Гольф (VW)". With everything present and query "гол", both today and afterwards give "Golf, Гольф (VW)".

Some cases stay as they are. A failed match still clears `generatedHint`, so `text()` returns the plain name again. `equals`, `hashCode`, the getters and the Gson field names are untouched. That matters because the requester deserializes lists of `Model` and the database helper stores `getName()` and `getId()`. The `@Expose` and `transient` markers keep their meaning.

Two comments become false and need mending. The class header says the brand "must be present for suits to build hints", and the field comment says `setBrand` "must be called before suits matches". Both should now say that without a brand, or with a brand that has no name, the hint simply leaves the brand part out. The comment inside `suits` about the empty query should also mention null and blank queries.

A test should pin down several things. A null query and a blank query both match and do not throw. Surrounding spaces are ignored. A model without a brand yields a hint with no parentheses. A nameless model with a Russian name shows that name instead of "null". A model with nothing to show returns true on an empty query while `text()` still returns its plain name. The two fully populated formats must come out byte for byte equal to today's, so the visible hints in the car profile view do not shift.

@@ -1,7 +1,7 @@
 /*
  * Gson model of a car model with id, brand id and names. It takes part in search through suits,
- * which stores a display hint that text then returns. The brand is set separately and must be
- * present for suits to build hints.
+ * which stores a display hint that text then returns. The brand is set separately; without it, or
+ * when it has no name, suits builds hints without the brand part.
  */
 package com.selletra.pro.util.car;
 
@@ -33,8 +33,8 @@
 	private String generatedHint;
 
 	/**
-	 * Not read from JSON, so setBrand must be called before suits matches, because the hint reads
-	 * the brand name.
+	 * Not read from JSON, so it stays null until setBrand is called. While it is missing or has no
+	 * name, suits still matches and the hint simply leaves out the brand part.
 	 */
 	private transient Brand brand;
 
@@ -102,17 +102,52 @@
 		return nameRus;
 	}
 
+	/**
+	 * Builds "name, extraName (brand name)" from the parts that are known, with separators only
+	 * between present parts. Returns null when nothing can be shown, so text falls back to name.
+	 */
+	private String buildHint(String extraName) {
+		StringBuilder hint = new StringBuilder();
+		if (!isBlank(name)) {
+			hint.append(name);
+		}
+		if (!isBlank(extraName)) {
+			if (hint.length() > 0) {
+				hint.append(", ");
+			}
+			hint.append(extraName);
+		}
+		String brandName = brand == null ? null : brand.getName();
+		if (!isBlank(brandName)) {
+			if (hint.length() > 0) {
+				hint.append(' ');
+			}
+			hint.append('(').append(brandName).append(')');
+		}
+		return hint.length() > 0 ? hint.toString() : null;
+	}
+
+	private static boolean containsIgnoringCase(String value, String lowerCaseQuery) {
+		return value != null && value.toLowerCase().contains(lowerCaseQuery);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	@Override
 	public boolean suits(String query) {
-		String lowerCaseQuery = query.toLowerCase();
-		// An empty query matches every model. The hint is "name (brand name)".
-		if (query.isEmpty()
-				|| (name != null && name.toLowerCase().contains(lowerCaseQuery))) {
-			generatedHint = String.format("%s (%s)", name, brand.getName());
+		// A null, empty or blank query matches every model; surrounding spaces are ignored.
+		String trimmedQuery = query == null ? "" : query.trim();
+		String lowerCaseQuery = trimmedQuery.toLowerCase();
+		// The hint is "name (brand name)"; unknown parts are left out instead of showing "null".
+		if (trimmedQuery.isEmpty() || containsIgnoringCase(name, lowerCaseQuery)) {
+			// a model without its own name shows the Russian one instead
+			generatedHint = buildHint(isBlank(name) ? nameRus : null);
 			return true;
-		} else if (nameRus != null && nameRus.toLowerCase().contains(lowerCaseQuery)) {
+		} else if (containsIgnoringCase(nameRus, lowerCaseQuery)) {
 			// matched only by the Russian name, so show it in the hint
-			generatedHint = String.format("%s, %s (%s)", name, nameRus, brand.getName());
+			generatedHint = buildHint(nameRus);
 			return true;
 		} else {
 			// Clearing the hint makes text show the plain name again after a failed match.
